The rewarded ad test reaches every page and element through repeated numeric indexes, and its speaker icon check packs a cast and a scope function into one assertion. Make it read in terms of the pages and elements it checks, with every existing expectation intact.

The rewarded test first checks that the page tags are exactly "video-page" and "end-card". After that it goes back to positions: `ad.pages[0]` is written three times, for the video element, the completion trigger and the speaker icon, and `ad.pages[1]` is used for the end card. A reader has to map each index back to a tag. The speaker check is the hardest to read, because it indexes, casts to `IconElement` and uses `let` to build the actual list, all inside one `assertEquals`.

I want to destructure `ad.pages` into `videoPage` and `endCard`, and the video page's elements into `video` and `speaker`. A standalone cast statement then smart-casts each element for the assertions that follow. Looking pages up by tag would also give them names, but it would add searching where the order is already pinned by the tag assertion just above. A shared helper for comparing properties would hide which values are checked, so I leave the `listOf` comparisons alone.

With the page list tagged "video-page" and "end-card", `ad.pages[0].elements[1]` and `speaker` are the same object. The comparison is still "ic_speaker_on" and "ic_speaker_off" against `iconName` and `alternateIconName`. Likewise, `ad.pages[1].elements` and `endCard.elements` give the same classes, `ImageElement` and then `IconElement`.

Destructuring ignores surplus entries, just as indexing does. For pages this does not matter, since the tag assertion already fixes the count at two. The one shift is in when a broken mapping fails: if the video page had only one element, the test would now stop at the destructuring, whereas today it gets as far as the speaker assertion. It fails either way. A speaker of the wrong class still fails on its cast at the same point as before, after the video and completion checks. No expected value changes, so the existing assertions are enough to pin the behaviour.

@@ -115,17 +115,25 @@
         assertEquals(listOf("video-page"), ad.rewardPages)
         assertEquals(listOf("video-page", "end-card"), ad.pages.map { it.tag })
 
-        val video = ad.pages[0].elements[0] as VideoAd
+        // The tags checked above fix the page order. On the video page the video comes first and
+        // the speaker icon second.
+        val (videoPage, endCard) = ad.pages
+        val (video, speaker) = videoPage.elements
+
+        video as VideoAd
         assertEquals(listOf("video", 0xFF000000.toInt(), false), listOf(video.tag, video.shutterColor, video.keepShutterOnRender))
         assertEquals(ImageFitMode.FIT, video.mediaSize.portrait.resizeMode)
         // The video page completes relative to the element tagged video, once its playback reaches
         // Complete.
-        val completion = ad.pages[0].completeTime as TriggerTime.VideoRelative
+        val completion = videoPage.completeTime as TriggerTime.VideoRelative
         assertEquals("video", completion.videoTag)
         assertTrue(completion.position is TriggerTime.VideoRelative.PlaybackPosition.Complete)
+
+        speaker as IconElement
         // The speaker icon keeps both its icon name and its alternate icon name.
-        assertEquals(listOf("ic_speaker_on", "ic_speaker_off"), (ad.pages[0].elements[1] as IconElement).let { listOf(it.iconName, it.alternateIconName) })
+        assertEquals(listOf("ic_speaker_on", "ic_speaker_off"), listOf(speaker.iconName, speaker.alternateIconName))
+
         // The end card's elements are compared by class only, in order.
-        assertEquals(listOf(ImageElement::class, IconElement::class), ad.pages[1].elements.map { it::class })
+        assertEquals(listOf(ImageElement::class, IconElement::class), endCard.elements.map { it::class })
     }
 }
